The game's background music ignores every other sound on the device. When the game comes back, the music simply starts, even if the player is already listening to something else. Phone calls, alarms and navigation prompts play over it without the music giving way, so the two sounds talk over each other. The game should take its turn at audio like a well-behaved app: pause for other audio that needs the speaker, briefly lower its volume for short prompts, and pick up again when the other sound ends.

Right now `resumeGame` sets `loaded`, starts the clock through `adManager.start()`, and then calls `backgroundMusic.start()` whenever the player exists. `onResume` reaches the same method once the game is loaded, so every return to the screen restarts the music. The only thing that stops it is `onPause`, which pauses it if it is playing. Nothing in the activity tells the system it wants to play music, and nothing listens for the system saying someone else needs the speaker. That is the whole cause. Without taking audio focus, the music has no way of learning about a call, an alarm or another player.

The platform's answer is audio focus through `AudioManager`, and that is what I want here. One alternative the code hints at is tying the music to window focus. That would pause it when a dialog or the notification shade covers the screen. But it would still play over another app's music, and it would stop for things that make no sound. Another alternative is to mute the music whenever another stream is active. That means polling, and it gets no notice of prompts that want ducking. A focus listener gets exactly the events that matter.

I use the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form rather than `AudioFocusRequest`. The newer one needs a recent API level, and nothing here says what the minimum is. The older call works everywhere; it is only deprecated. I get the manager in `onCreate` beside the other helpers.

`resumeGame` then starts the music only when the request returns `AUDIOFOCUS_REQUEST_GRANTED`. Its doc comment changes to say so. The clock still starts unconditionally, as today, because the timer has nothing to do with sound. Before starting, the volume goes back to 1 so a duck left over from an earlier session cannot stick. `onPause` already pauses the music when loaded. Right after that it now gives focus back and clears the "paused for focus" marker, so no focus callback can restart the music behind a paused screen. `onDestroy` always follows `onPause`, so it needs no extra release of focus.

The listener is a field of the activity, so the same instance is passed to request and abandon. The framework matches on that instance. Each kind of event is handled separately. On a transient loss, I pause and remember to resume, but only if the music was actually playing. On a duckable loss, I drop the volume to 0.2 and keep playing. On a regain, I restore full volume and restart only if the pause came from focus. On a permanent loss, such as the player opening another music app, I pause, forget any pending resume and abandon focus myself. After that no regain will arrive, and the music comes back only on the next `onResume`, which asks again. Every branch returns early when `backgroundMusic` is null, matching the null checks `MediaPlayer.create` already forces on the rest of the file.

Some examples. A player has a podcast going and opens the game. Today the loader calls `resumeGame`, `backgroundMusic.start()` runs, and both are audible. Afterwards the request asks the system for focus. If it is granted, the podcast app is told it lost focus and should stop, and the game music plays alone. A call arrives mid-game while the screen stays in front. Today the music keeps looping under the ringtone. Afterwards `AUDIOFOCUS_LOSS_TRANSIENT` pauses it with `musicPausedForFocus` set to true. When the call ends, `AUDIOFOCUS_GAIN` starts it again at volume 1. A navigation prompt gives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, so the music drops to 0.2 and comes back to 1 on the regain.

There are a few edge cases. If the request is refused, for example during a call, the music stays silent until the next resume. That is the intended behaviour, and the clock still runs. Because `resumeGame` runs on every `onResume`, focus is requested again each time; asking while already holding it is harmless. Other classes only ever read `getBackgroundMusic()` and call `resumeGame()`, so they need no change. Callbacks come on the main thread, the same one that runs the activity callbacks, so the flag needs no locking.

A test should check four things. A refused request leaves the music stopped while `adManager.start()` still runs. A transient loss followed by a regain restarts the music only if it was playing before the loss. A permanent loss never leads to an automatic restart. After `onPause`, no focus callback can start the music.

@@ -8,7 +8,9 @@
 package com.mirivia.solitaire;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,49 @@
     private PrefsWatcher prefsWatcher;
     private FrameLayout effectsView;
     private MediaPlayer backgroundMusic;
+    private AudioManager audioManager;
+    /**
+     * Set when another app takes audio focus for a while and our music was playing, so it
+     * starts again once focus comes back.
+     */
+    private boolean musicPausedForFocus;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (backgroundMusic == null) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            backgroundMusic.setVolume(1f, 1f);
+                            if (musicPausedForFocus) {
+                                musicPausedForFocus = false;
+                                backgroundMusic.start();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            backgroundMusic.setVolume(0.2f, 0.2f);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (backgroundMusic.isPlaying()) {
+                                musicPausedForFocus = true;
+                                backgroundMusic.pause();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another player took over for good; the next onResume asks again.
+                            musicPausedForFocus = false;
+                            if (backgroundMusic.isPlaying()) {
+                                backgroundMusic.pause();
+                            }
+                            audioManager.abandonAudioFocus(this);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
     private int baseDuration;
     /**
      * loading keeps a second loader from starting; loaded is set only by resumeGame, and until
@@ -75,6 +120,7 @@
         touchTracker = new TouchTracker(this);
         menuController = new MenuController(this);
         prefsWatcher = new PrefsWatcher(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // MediaPlayer.create returns null when the player can't be built, so every use of
         // backgroundMusic checks for null.
         backgroundMusic = MediaPlayer.create(this, R.raw.background_music);
@@ -102,12 +148,16 @@
     }
 
     /**
-     * Starts the clock and the music; the loader calls it once the board is shown.
+     * Starts the clock and, when audio focus is granted, the music; the loader calls it once the
+     * board is shown.
      */
     public void resumeGame() {
         loaded = true;
         adManager.start();
-        if (backgroundMusic != null) {
+        if (backgroundMusic != null && audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            backgroundMusic.setVolume(1f, 1f);
             backgroundMusic.start();
         }
     }
@@ -137,6 +187,10 @@
             if (backgroundMusic != null && backgroundMusic.isPlaying()) {
                 backgroundMusic.pause();
             }
+            // Giving focus back here keeps a late focus gain from restarting the music while the
+            // screen is paused.
+            musicPausedForFocus = false;
+            audioManager.abandonAudioFocus(audioFocusListener);
             Analytics.logEvent(Analytics.GameEvent.PAUSED);
         }
     }
